Pulling past the last photo page reports "reached the end" far too often. Once the user has held at the end long enough, the end listener fires again on every scroll callback that follows. A screen that reacts to it, for example by loading more photos or closing the pager, gets a burst of notifications from a single pull. I want an opt-in mode where one pull past the end reports the end once. A fresh drag should be able to report it again. Code that builds the listener the way it does today must behave exactly as before.

Today the listener keeps a single counter, overscrollCount. In onPageScrolled, when the position is the last page (pageCount - 1) and both offsets are zero, it first compares the counter with fragment.pageCount and calls pageEndListener.onReachEnd() if the counter is larger. Then it increments the counter. Any nonzero offset on the last page, or any other page, sets the counter back to zero. Nothing ever stops the notification once the threshold is crossed. The comment says so directly: with 3 pages the listener first fires on the fifth call in a row and then on every call after that.

The cause is that the counter answers only one question, whether we have been resting at the end long enough. Nothing records whether the end has already been reported. A caller that treats onReachEnd as an event, not a level, has to debounce it, and the fragment is the wrong place for that. The fragment does not see the scroll states and does not know when a pull starts.

A minimal fix is a second boolean, endNotified. It is set when the notification fires and blocks further calls while a new mode, notifyOnce, is on. The existing one-argument constructor is what PhotoFragment uses (new PhotoPageChangeListener(this)), and its current behaviour has to stay. So the one-argument constructor delegates to a new two-argument one with notifyOnce = false. In that default mode the extra condition !(notifyOnce && endNotified) is always true. The firing pattern is then identical to today's, and setting endNotified has no effect. notifyOnce is final because switching modes in the middle of a gesture makes no sense.

I also considered raising the threshold each time it fires, or resetting overscrollCount to zero after firing. Resetting the count would turn "once per pull" into "once every pageCount + 1 calls", which is still a repeating signal, only slower. It would also change the default mode unless guarded. A separate flag keeps the count's meaning untouched and makes the new behaviour easy to state.

When should endNotified clear again? There are two natural points. The first is wherever the count already resets, meaning the user scrolls off the end or shows a nonzero offset. Both of those places currently write overscrollCount = 0, so I am folding them into a small private resetOverscroll() that clears both fields. That stops the two resets from drifting apart. The second point is the start of a new drag. onPageScrollStateChanged is empty now. It is the one place that knows a drag is starting, through ViewPager.SCROLL_STATE_DRAGGING. ViewPager is already imported, so no new import is needed. On that state I clear endNotified only. I deliberately leave overscrollCount alone there. Resetting the count on every drag would change how the default mode counts pulls, and the task requires the default to stay as it is.

One consequence to keep in mind: in once mode, if the user releases at the end and drags again without ever producing an offset, the counter is still above the threshold. The second pull therefore reports on its first qualifying call, not after another pageCount + 1 calls. I think that is right for "one report per pull". The threshold exists to distinguish a deliberate pull from a touch, and the user has already proved the pull once. I set endNotified before calling onReachEnd. If the callback somehow causes another scroll callback synchronously, it cannot report twice.

A worked example with pageCount = 3, resting on position 2 with zero offsets. In the current code, calls one through four see counts 0, 1, 2 and 3, none of which is greater than 3, so nothing fires. Call five sees 4 and fires, and calls six, seven and onward fire as well. Under the new code in default mode this sequence is exactly the same. In once mode, call five fires and sets endNotified, and calls six onward do not fire. If the user then moves so that positionOffset becomes nonzero, resetOverscroll() clears both fields, and a later pull again needs five calls before it reports. If instead a new drag starts with no offset, only the flag clears, and the next qualifying call fires.

Nothing else in the file is affected. onPageSelected does not touch the counter, and the constructor still stores the fragment the same way. The header comment and the comment above the threshold check both describe the firing pattern, and both need a sentence about the once mode so they stay true. The default mode still fires on every call past the threshold, so the existing wording remains correct for it.

A test should pin down several things. The default constructor must still fire on calls five, six and seven for three pages. The two-argument constructor with true must fire exactly once across the same sequence. A nonzero offset in once mode must re-arm the listener and restore the full count. A SCROLL_STATE_DRAGGING change in once mode must re-arm it without resetting the count. Moving to any page other than the last must re-arm it as well. Finally, with pageEndListener null, nothing should throw in either mode.

@@ -2,6 +2,9 @@
  * Keeps the page dots or the counter in step with the pager, and detects repeated pulls past the
  * last page. onPageScrolled counts the calls that arrive while resting exactly on the last page
  * with zero offset. Any offset, or any other page, resets the count.
+ * By default the end listener fires on every such call once the count is past the page count.
+ * When built with notifyOnce set, it fires at most once per pull: it is armed again when the
+ * count resets or when a new drag starts.
  */
 package com.renvozo.facemytest1.faceselect;
 
@@ -14,17 +17,33 @@
 
     private int overscrollCount;
 
+    // When true, onReachEnd is reported at most once per pull instead of on every call.
+    private final boolean notifyOnce;
+
+    private boolean endNotified;
+
     PhotoPageChangeListener(PhotoFragment photoFragment)
+    {
+        this(photoFragment, false);
+    }
+
+    PhotoPageChangeListener(PhotoFragment photoFragment, boolean notifyOnce)
     {
         super();
         this.fragment = photoFragment;
+        this.notifyOnce = notifyOnce;
         overscrollCount = 0;
+        endNotified = false;
     }
 
     @Override
     public void onPageScrollStateChanged(int state)
     {
-
+        // A new drag is a new pull, so it may report the end again.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING)
+        {
+            endNotified = false;
+        }
     }
 
     @Override
@@ -35,15 +54,18 @@
             if (positionOffset != 0 || positionOffsetPixels != 0)
             {
                 //超出部分被重置为0
-                overscrollCount = 0;
+                resetOverscroll();
             }
             else
             {
                 // The check runs before the increment, so with 3 pages the listener first fires on
                 // the fifth such call in a row (count 4 > 3), and then fires on every call after
-                // that.
-                if (overscrollCount > fragment.pageCount && fragment.pageEndListener != null)
+                // that, unless notifyOnce is set, in which case it fires only on that fifth call
+                // until the count is reset or a new drag starts.
+                if (overscrollCount > fragment.pageCount && fragment.pageEndListener != null
+                        && !(notifyOnce && endNotified))
                 {
+                    endNotified = true;
                     fragment.pageEndListener.onReachEnd();
                 }
                 overscrollCount++;
@@ -51,8 +73,14 @@
         }
         else
         {
-            overscrollCount = 0;
+            resetOverscroll();
         }
+    }
+
+    private void resetOverscroll()
+    {
+        overscrollCount = 0;
+        endNotified = false;
     }
 
     @Override
